Typing a bad value into the mask, hit-or-miss or morphology fields of the parameters window goes badly. A non-numeric entry makes the editor button or Aceptar throw out of the event handler. Some values may already have been copied into the algorithm by then, so it is left half-updated while the window stays open with no explanation. Zero or negative rows or columns are accepted, and can crash kernel allocation or leave a meaningless mask size. Both Aceptar and the mask buttons should refuse such input instead. They should mark every offending field, say why, keep the window open and leave the algorithm exactly as it was.

The window has three mask-like sections, and each is filled with text fields whose contents are parsed without any protection. In the plain-mask branch of action, offset and gain are parsed with Double.valueOf and then rows, columns and the two origin values with Integer.valueOf, each assigned straight into pr2. The existing comment even says so: a non-numeric entry throws NumberFormatException out of action before any editor opens. The hit-or-miss and morphology branches have the same pattern with their hmValues and morfValues arrays. Nothing ever checks the ranges either.

Partial writes make this worse than a plain refusal. In action, if the rows field holds "x" while offset is "0" and gain is "1", offset and gain are already stored in pr2 when the rows parse throws. The Aceptar branch first calls setNewValues, and that method stores the int, string, double and choice parameters before it reaches the mask fields. A bad mask field therefore throws after all those writes and before RemoveWindow, and the wire invalidation loop never runs. The algorithm now holds new parameter values, but its downstream components are not marked unprocessed. The window stays open without saying anything, and the exception goes wherever the AWT dispatch thread sends it.

Values that parse but make no sense are the other half of the problem. With rows typed as "0" and an existing kernel, the kernel check in setNewValues compares the length against 0 and keeps the old array, so pr2 claims a 0-by-n mask. With rows "-2", columns "3" and no kernel yet, the product is -6 and the array allocation throws NegativeArraySizeException. The hit-or-miss and morphology defaults are built the same way from their dimension products, so they share the flaw. The sizes typed here are also handed to the kernel editors as grid dimensions, and those editors probably do not expect non-positive sizes.

What I want is one validation pass that looks at every field these sections would later parse. It runs before anything is written. If it fails, it marks the bad fields and shows a message, and the caller stops. The parse calls themselves can then stay exactly as they are, because validation uses the very same Integer.valueOf and Double.valueOf calls on the same getText() results. If the check passes, the later parse cannot fail. I deliberately do not trim the text, because the stored values come from the untrimmed text, and a check that accepted " 3" while the parse rejected it would bring the crash back.

I could wrap each existing parse in try/catch, as setNewValues already does for the int and double parameter arrays. That style just prints to the console and keeps the old value, though. For mask dimensions it would leave a mix of old and new sizes with no feedback, and it does not solve the partial-write ordering in action at all. A check-then-commit step fixes both, and it also lets the user see every wrong field at once rather than one exception per attempt. I leave the int, string and double parameter loops in setNewValues alone. They already tolerate bad input in their own way, and changing their behaviour is not part of this.

The rules are kept conservative so that no value that works today is rejected. Offset and gain must parse as doubles. Rows and columns, in all three sections, must be whole numbers of at least 1, because that is what the kernel arrays and editors need. The origins and the morphology iteration count only have to parse as integers. I do not know for certain whether the origins are zero-based or whether an origin outside the mask is meaningful to the algorithms. Tightening those would risk rejecting defaults that callers rely on, so I leave them alone.

The validation is split per section, so each editor button checks only the fields it is about to copy. The plain-mask button checks the mask fields, the hit-or-miss button checks its four fields, and the morphology button checks its five. Aceptar checks everything that setNewValues will read. The plain-mask check applies whenever pr2.mascara is set and the mask is not fixed, because that is exactly when setNewValues reads maskValues, whether or not a morphology section is also present. In fixed-mask mode there are no fields and the check succeeds trivially. Within each check, every field is evaluated even after one fails, by calling the field test first and combining afterwards. That way all bad fields get coloured in one go.

Feedback takes two forms. The offending field gets a pink background, and a valid field is set back to white, so a corrected field does not stay flagged. A red label in the south area says that the marked fields hold invalid values, and it is cleared again after a successful check. To fit the label, the buttons panel moves into a small south panel with the label above the buttons. I also raise the computed window height a little, so the extra row does not squeeze the centre sections.

aceptarCerrar follows the same sequence as Aceptar, and it has to honour the same check. SchematicPanel stores the window in the algorithm's ventana field, and IPAlgorithm calls ventana.aceptarCerrar() while ignoring the result. Tests construct the window on an algorithm and call aceptarCerrar directly with untouched defaults. For those defaults nothing changes: the fields hold the algorithm's own values, the check passes, and the method proceeds and returns true as before. Only with a malformed field does it now stop early and return false, leaving the window open, where it used to throw. That is the one difference a caller can notice, and it replaces a crash.

The action method keeps returning true in every case, including a refused click, so the event is still treated as handled. Cancel and close are untouched and still discard everything. The file-dialog hand-off in the Aceptar branch only happens after a successful accept. That is right, because the window has not really been accepted otherwise.

Several comments describe the old behaviour and have to change with it. The class header says that Aceptar runs setNewValues, disposes and invalidates, and now that only happens after the check passes. The comment inside the plain-mask branch claims that a non-numeric entry throws out of action, which stops being true. The comment on aceptarCerrar needs to say that it also refuses to close on invalid input and returns false.

Some edge cases are worth noting. Double.valueOf accepts forms such as "NaN" or "Infinity" for offset and gain. That is what the store already accepts, so I keep it rather than invent a stricter numeric rule. Integer.valueOf rejects values beyond the int range, so such text is marked as invalid instead of overflowing. A dimension product that overflows int for enormous rows and columns remains possible. That is a separate concern I am not addressing here.

A test should pin down the main behaviours. Construct the window on an algorithm with an editable mask and put "x" into the rows field. Then aceptarCerrar should return false, pr2.offset, pr2.n_filas and every int parameter should keep their previous values, the window should still be visible, and the rows field background should be pink. With rows set to "0" the result should be the same. With the defaults untouched, aceptarCerrar should return true and mark the algorithm unprocessed, exactly as now. The same should hold for a hit-or-miss or morphology block with a zero column count.

With these pieces, the sequence on a bad entry becomes: check, mark, explain and stop, with no value written. A good entry follows exactly the old path, so the existing tests and the accept call from the algorithm keep getting what they get today.

@@ -3,9 +3,11 @@
  * choice menus, and optionally a mask, hit-or-miss or morphology section. The constructor reads
  * the algorithm's arrays and flags, builds panels in BorderLayout regions, sizes the window from
  * grid counts, shows it and notifies the applet. action handles button clicks. The mask buttons
- * copy the typed dimensions into the algorithm and open a kernel editor. Aceptar runs
- * setNewValues, disposes the window, marks connected wires red and their far-end components
- * unprocessed, then repaints; Cancelar only disposes. The text fields and menus are index-aligned
+ * copy the typed dimensions into the algorithm and open a kernel editor once the mask fields pass
+ * validarTodo's checks. Aceptar also checks them first: a malformed field is marked, a message is
+ * shown and the window stays open with nothing stored. Otherwise it runs setNewValues, disposes
+ * the window, marks connected wires red and their far-end components unprocessed, then repaints;
+ * Cancelar only disposes. The text fields and menus are index-aligned
  * with the algorithm's arrays, so setNewValues depends on the constructor having built them.
  */
 import java.awt.BorderLayout;
@@ -100,6 +102,12 @@
      */
     boolean hayAlgo = false;
 
+    /**
+     * Tells why Aceptar or an editor button was refused. It is blank while every mask,
+     * hit-or-miss and morphology field holds an acceptable value.
+     */
+    Label mensajeError = null;
+
     /*****************************************************************/
     /*************************************************CONSTRUCTOR*****/
 	/*****************************************************************/
@@ -169,10 +177,17 @@
 
 		//Definicion de la ventana unicamente con botones Aceptar y Cancelar
 		this.setLayout(new BorderLayout());
-		// Buttons go South, the parameter panel c1 goes North, and mask sections go in Center.
+		// Buttons and the error message go South, the parameter panel c1 goes North, and mask
+		// sections go in Center.
+		Panel sur = new Panel(); //panel con el mensaje de error y los botones
+		sur.setLayout(new BorderLayout());
+		this.add("South",sur);
+		mensajeError = new Label("", Label.CENTER);
+		mensajeError.setForeground(Color.red);
+		sur.add("North",mensajeError);
 		Panel botones = new Panel(); //panel de los botones
 		botones.setLayout(new GridLayout(1,2,2,2));
-		this.add("South",botones);
+		sur.add("South",botones);
 
 		Panel c1 = new Panel(); //c1 servira para la creacion del panel de parametros
 		this.add("North",c1);
@@ -486,9 +501,10 @@
         }
 
         // se muestra la ventana la primera vez
-		resize((150)*tamano_hor+50, 50*tamano_ver+75);
+		// The extra height leaves room for the error message above the buttons.
+		resize((150)*tamano_hor+50, 50*tamano_ver+100);
 		show();
-		resize((150)*tamano_hor+75, 50*tamano_ver+75);
+		resize((150)*tamano_hor+75, 50*tamano_ver+100);
 		// Tells the applet that a parameters window is open.
 		pr2.applet.ventanaParametrosVisible();
 	}
@@ -507,7 +523,11 @@
     {
 
 		// Performs the same sequence as the Aceptar branch of action, without the file-dialog
-		// hand-off.
+		// hand-off. A malformed mask field keeps the window open and false is returned.
+		if (!comprobarCampos(validarTodo()))
+		{
+			return false;
+		}
 		setNewValues(); //tomamos los valores que nos llegan por los cuadros de texto
 		RemoveWindow(); //destruye la ventana
 		// Every wire leaving a connected output is coloured red, and the component at its far end
@@ -549,10 +569,14 @@
             && ((mascaraPanel == null) || (mascaraPanel.visible == false)))
         {
              // Tomamos valores necesarios para pintar la mascara
+            // No value is copied and no editor opens while a field is malformed.
+            if (!comprobarCampos(validarMascara()))
+            {
+                return true;
+            }
             if (pr2.mascara_fija == false)
             {
-                // These parses have no try block, so a non-numeric entry throws
-                // NumberFormatException out of action before any editor opens.
+                // The fields were checked above with the same parses, so these cannot fail.
                 pr2.offset = Double.valueOf(maskValues[0].getText()).doubleValue();
                 pr2.gain = Double.valueOf(maskValues[1].getText()).doubleValue();
                 pr2.n_filas = Integer.valueOf(maskValues[2].getText()).intValue();
@@ -568,6 +592,10 @@
         else if ("Crear Mascaras".equals(arg) && this.esHitOrMiss == true
             && ((hmPanel == null) || (hmPanel.visible == false)))
         {
+            if (!comprobarCampos(validarHitOrMiss()))
+            {
+                return true;
+            }
             // The dimensions are copied into the algorithm first, so the editor opens with the
             // sizes typed in the fields.
             hmTemporal.hm_n_filas = Integer.valueOf(hmValues[0].getText()).intValue();
@@ -583,6 +611,10 @@
         else if ((pr2.mascara_boton.equals(arg)) && (esMorfologia == true)
             && ((morfPanel == null) || (morfPanel.visible == false)))
         {
+            if (!comprobarCampos(validarMorfologia()))
+            {
+                return true;
+            }
             // Iterations are stored too, although only the size, origin and kernel are passed to
             // the editor.
             morfTemporal.morf_n_filas = Integer.valueOf(morfValues[0].getText()).intValue();
@@ -601,6 +633,11 @@
         else if("Aceptar".equals(arg))
         {
 
+		    // A malformed mask field keeps the window open and leaves the algorithm untouched.
+		    if (!comprobarCampos(validarTodo()))
+		    {
+		        return true;
+		    }
 		    // Values are read while the fields still exist, then the window is disposed, and only
 		    // then are downstream results invalidated.
 		    setNewValues(); //tomamos los valores que nos llegan por los cuadros de texto
@@ -646,6 +683,115 @@
         return true;
     }
 
+    /*****************************************************************/
+    /*****************************************VALIDAR LAS MASCARAS***/
+	/*****************************************************************/
+    /**
+     * Checks every mask, hit-or-miss and morphology field that setNewValues will read. Each
+     * section is checked even after a failure, so all malformed fields are marked at once.
+     */
+    protected boolean validarTodo()
+    {
+        boolean valido = validarMascara();
+        valido = validarHitOrMiss() && valido;
+        valido = validarMorfologia() && valido;
+        return valido;
+    }
+
+    /**
+     * Offset and gain must be numbers, rows and columns whole numbers of at least 1, and the
+     * origin whole numbers. Without editable mask fields it always succeeds.
+     */
+    protected boolean validarMascara()
+    {
+        if (pr2.mascara == false || pr2.mascara_fija == true)
+        {
+            return true;
+        }
+        boolean valido = campoDecimalValido(maskValues[0]);
+        valido = campoDecimalValido(maskValues[1]) && valido;
+        valido = campoEnteroValido(maskValues[2], 1) && valido;
+        valido = campoEnteroValido(maskValues[3], 1) && valido;
+        valido = campoEnteroValido(maskValues[4], Integer.MIN_VALUE) && valido;
+        valido = campoEnteroValido(maskValues[5], Integer.MIN_VALUE) && valido;
+        return valido;
+    }
+
+    protected boolean validarHitOrMiss()
+    {
+        if (this.esHitOrMiss == false)
+        {
+            return true;
+        }
+        boolean valido = campoEnteroValido(hmValues[0], 1);
+        valido = campoEnteroValido(hmValues[1], 1) && valido;
+        valido = campoEnteroValido(hmValues[2], Integer.MIN_VALUE) && valido;
+        valido = campoEnteroValido(hmValues[3], Integer.MIN_VALUE) && valido;
+        return valido;
+    }
+
+    protected boolean validarMorfologia()
+    {
+        if (this.esMorfologia == false)
+        {
+            return true;
+        }
+        boolean valido = campoEnteroValido(morfValues[0], 1);
+        valido = campoEnteroValido(morfValues[1], 1) && valido;
+        valido = campoEnteroValido(morfValues[2], Integer.MIN_VALUE) && valido;
+        valido = campoEnteroValido(morfValues[3], Integer.MIN_VALUE) && valido;
+        valido = campoEnteroValido(morfValues[4], Integer.MIN_VALUE) && valido;
+        return valido;
+    }
+
+    // The text is parsed exactly as setNewValues parses it, so a field that passes here cannot
+    // fail there.
+    private boolean campoEnteroValido(TextField campo, int minimo)
+    {
+        boolean valido;
+        try
+        {
+            valido = Integer.valueOf(campo.getText()).intValue() >= minimo;
+        }
+        catch (NumberFormatException e)
+        {
+            valido = false;
+        }
+        marcarCampo(campo, valido);
+        return valido;
+    }
+
+    private boolean campoDecimalValido(TextField campo)
+    {
+        boolean valido;
+        try
+        {
+            Double.valueOf(campo.getText());
+            valido = true;
+        }
+        catch (NumberFormatException e)
+        {
+            valido = false;
+        }
+        marcarCampo(campo, valido);
+        return valido;
+    }
+
+    private void marcarCampo(TextField campo, boolean valido)
+    {
+        campo.setBackground(valido ? Color.white : Color.pink);
+    }
+
+    // Shows or clears the message for the result of a check, and returns that result.
+    private boolean comprobarCampos(boolean valido)
+    {
+        if (valido)
+            mensajeError.setText("");
+        else
+            mensajeError.setText("Valores no validos en los campos marcados");
+        return valido;
+    }
+
     //MÉTODO para que, cuando se cierra la ventana, ésta se destruya
     public boolean cerrar()
     {
